The onboarding animations only work when the user swipes forward exactly once per page. Swiping back from the third page to the second leaves the first animation hidden and replays it where nobody can see it. Swiping back to the first page leaves whatever the later pages showed. Reaching the third page before the first animation ends plays the second animation while it is still hidden, and each visit to the second page stacks up another end handler. The animations should always match the page on screen, whichever direction the user moves and however fast.

Today all of the animation logic sits inside onPageSelected, and it only handles moving forward. On position 1 it calls playAnimation on lottieAnimationViewOne and then attaches a new Animator.AnimatorListener. When that animation ends, the listener sets the first view GONE and the second VISIBLE. On position 2 it calls playAnimation on lottieAnimationViewTwo and touches nothing else. Position 0 has no branch, so landing back on the first page changes nothing. The only place the views get a known starting state is the end of initView, where the first view is set VISIBLE and the second INVISIBLE right beside the two setAnimation calls.

The root cause is that page selection fires events without ever setting up the state of the views. Each branch assumes the previous page was the one directly before it and that the previous animation finished. Both assumptions fail as soon as the user goes backwards or moves quickly.

Here is a concrete trace of the current code. The user goes 0, 1, waits for the first animation, then 2, then back to 1. At the second visit to page 1, lottieAnimationViewOne is still GONE from the first end callback. It plays anyway, invisibly, while lottieAnimationViewTwo sits VISIBLE on its last frame. A second listener is also attached, so when the hidden animation ends, two callbacks each set the same visibilities. On screen the user sees the finished second animation on page 1 and never sees the first again. Going back once more to page 0 shows that same frame.

A second trace: the user swipes 0, 1, 2 quickly, before the first animation ends. On page 2, lottieAnimationViewTwo plays while it is still INVISIBLE. When the first animation later ends, its listener hides the first view and reveals the second part-way through or already finished. Moving back from 1 to 0 early has a similar effect: the pending end callback reveals the second view on the first page.

I want a single routine that, given a page index, puts both views into the state that page should have. It must not care where the user came from. Page 0 shows the first animation on its first frame with the second view INVISIBLE. Page 1 shows the first view from the start, plays it, and leaves the second INVISIBLE at frame zero. Page 2 hides the first view with GONE and shows and plays the second from the start. onPageSelected then only logs and calls this routine. initView calls it with 0 after loading both files, so the starting state comes from the same code rather than a separate set of setVisibility calls.

The listener is registered once, in initView, next to the setAnimation calls, instead of on every visit to page 1. That ends the stacking. It also means the hand-over is no longer tied to one particular playAnimation call, so the callback needs its own check for whether the hand-over still applies. I keep the current page in a field, currentPage, which the routine sets first. onAnimationEnd only swaps the views when currentPage is still 1. An end that arrives after the user has moved to page 0 or page 2 then does nothing.

Inside the routine, both animations are cancelled with cancelAnimation before any visibility is set. This stops a second animation still running from page 2 when the user returns to page 1, and it stops the first animation when the user skips ahead. Whether cancelling also reports an end to the listener depends on the animator implementation. I don't want to depend on that either way. Because currentPage is updated before the cancel, any end callback fired during it sees the new page and ignores it. Because the visibilities are set after the cancel, they win even if a callback ran.

I considered removing the listener when the page changes and adding it back on page 1. That would keep the add-per-visit shape and be correct only if every path removed it first. I also considered reading viewPager.getCurrentItem() inside the callback instead of keeping a field. That probably works, since the pager should update its current item before it reports the selection. But it ties correctness to the pager's internal ordering, and ControlViewpager is a custom subclass whose behaviour I would still have to check. A field that the routine itself sets is simpler to reason about.

Resetting progress with setProgress(0f) is what makes page 0 and the return to page 1 look right. playAnimation on its own would restart the animation it plays. But page 0 plays nothing, and after a visit to page 2 the second view would otherwise keep its last frame while hidden and show that frame the next time the first animation hands over. Resetting the second view whenever it is hidden keeps the original intent of the end-callback comment: after the hand-over the second animation sits still on its opening frame until page 2 is selected. I keep that comment, reworded to say the hand-over now depends on the user still being on page 1.

The visible forward path does not change. Starting at 0, swiping to 1 plays the first animation. When it ends on page 1, the first view goes GONE and the second appears still. Swiping to 2 plays the second. The second view stays INVISIBLE rather than GONE whenever it is not shown, so it keeps its layout space as the existing comment says. I keep that comment and fold it into the one about loading both files. For the trace 0, 1, 2, 1, the new code cancels the second animation, resets and hides it, shows the first view from frame zero and plays it. On 1 then 0 before the end, currentPage is 0, the first view is cancelled and reset to frame zero, and the late end, if it fires, is ignored.

Some edge cases remain. onPageSelected is not called for the page the pager opens on, which is why initView must call the routine for 0 itself. A jump made with setCurrentItem, for example from a button inside one of the guide fragments, goes through the same selection callback and now lands in a correct state even if it skips a page. setOffscreenPageLimit and the adapter setup are unaffected. setProgress before the composition has finished loading is probably accepted by Lottie and applied once the file is loaded, but I should confirm that on the first frame of page 0.

A test should drive the pager through the sequences 0, 1, 2, 1, 0 and 0, 2 and check visibility after each selection. It should confirm that the second view is never VISIBLE on page 0. It should confirm that page 1 always shows the first view, that page 2 always has the second view VISIBLE and animating, and that finishing the first animation after leaving page 1 does not change any visibility.

@@ -44,6 +44,9 @@
     GuideOneAnotherFragment oneFragment;
     GuideTwoAnotherFragment twoFragment;
     GuideThreeAnotherFragment threeFragment;
+    // The page whose animation state is on screen. The hand-over from the first animation to the
+    // second only applies while this is still 1.
+    int currentPage = 0;
 
     @Override
     public int getLayoutResId() {
@@ -91,38 +94,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("onPageSelected", position + "");
-                // Positions are zero-based, so landing on the first page plays nothing. The first
-                // animation starts on the second page and the second animation on the third.
-                if (position == 1) {
-                    lottieAnimationViewOne.playAnimation();
-                    lottieAnimationViewOne.addAnimatorListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // When the first animation finishes, the second takes its place. The
-                            // second stays visible but still until page 2 is selected.
-                            lottieAnimationViewOne.setVisibility(View.GONE);
-                            lottieAnimationViewTwo.setVisibility(View.VISIBLE);
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                } else if (position == 2) {
-                    lottieAnimationViewTwo.playAnimation();
-                }
+                showAnimationForPage(position);
             }
 
             @Override
@@ -130,12 +102,68 @@
 
             }
         });
-        // Both files are loaded up front. The second view is INVISIBLE rather than GONE, so it
-        // keeps its layout space until the first animation ends.
+        // Both files are loaded up front, then the views are put into the first page's state.
+        // There the second view is INVISIBLE rather than GONE, so it keeps its layout space
+        // until the first animation ends.
+        lottieAnimationViewOne.setAnimation("data1.json");
+        lottieAnimationViewTwo.setAnimation("data2.json");
+        // Registered once rather than on every visit to page 1, so returning to that page does
+        // not stack another copy of the hand-over.
+        lottieAnimationViewOne.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // When the first animation finishes while the user is still on page 1, the
+                // second takes its place and stays visible but still until page 2 is selected.
+                if (currentPage == 1) {
+                    lottieAnimationViewOne.setVisibility(View.GONE);
+                    lottieAnimationViewTwo.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        showAnimationForPage(0);
+    }
+
+    /**
+     * Puts both animations into the state that belongs to the given page, whichever direction
+     * the user arrived from. Positions are zero-based: the first page shows the first animation
+     * on its opening frame, the second page plays the first animation from the start and the
+     * third page plays the second animation from the start.
+     */
+    private void showAnimationForPage(int position) {
+        currentPage = position;
+        // Stop whatever is running before touching visibility, so a late end of the first
+        // animation sees the new page and cannot reveal the second view over it.
+        lottieAnimationViewOne.cancelAnimation();
+        lottieAnimationViewTwo.cancelAnimation();
+        if (position == 2) {
+            lottieAnimationViewOne.setVisibility(View.GONE);
+            lottieAnimationViewTwo.setVisibility(View.VISIBLE);
+            lottieAnimationViewTwo.setProgress(0f);
+            lottieAnimationViewTwo.playAnimation();
+            return;
+        }
+        lottieAnimationViewTwo.setVisibility(View.INVISIBLE);
+        lottieAnimationViewTwo.setProgress(0f);
         lottieAnimationViewOne.setVisibility(View.VISIBLE);
-        lottieAnimationViewOne.setAnimation("data1.json");
-        lottieAnimationViewTwo.setVisibility(View.INVISIBLE);
-        lottieAnimationViewTwo.setAnimation("data2.json");
+        lottieAnimationViewOne.setProgress(0f);
+        if (position == 1) {
+            lottieAnimationViewOne.playAnimation();
+        }
     }
 
 
